Encoding and decoding of the cancel match response should be dependable. Today an order id longer than its one-byte length prefix can describe is still written, with a wrong prefix, so the receiver reads a cut-off id and leaves bytes behind. Encoding also turns a null order id on the message into an empty string, and decoding a short body leaves the object half overwritten. Such an order id should be refused with a clear IllegalStateException, encoding should leave the message as it was, including a null order id, and a failed decode should change no field. Valid messages must keep exactly the same bytes.

The body of this message is a fixed head followed by one variable part. The head is a four-byte taxi id, a 32-byte caller id, a reason byte, a result byte and the length byte of the order id, 39 bytes in all, and the order id follows. The layout itself is sound and I want to leave it alone. What is weak is how the two methods around it treat values that do not fit and input that stops early.

The most serious gap is in getBytes. It encodes the order id, writes `(byte) bs.length` and then writes all of `bs`. The cast keeps only the low eight bits, while the bytes themselves are never shortened. valueOf reads that prefix with getUnsigned, so 255 is the largest length the two sides can agree on. Nothing in getBytes enforces that limit, although the same method is strict about the caller id and throws when it is not 32 characters long.

Take an order id of 300 Latin-1 characters. Under the present lines the prefix becomes 44, because 300 minus 256 is 44, and 300 bytes follow, giving a body of 339 bytes. A receiver using valueOf takes the first 44 characters as the order id and leaves 256 bytes unread. No exception appears on either side, and the cancellation answer now refers to an order that probably does not exist. Under the new lines getBytes throws an IllegalStateException saying that the length must not exceed 255 but was 300.

Now an ordinary order id such as "A12". Today the buffer starts at 41 bytes, the body needs 42, and auto-expand covers the difference. With the new lines the buffer is allocated at 39 plus 3, which is 42 from the start, and the resulting bytes are identical: the same head, a prefix of 3, then the three characters. The starting size of 41 fits exactly only a message with a two-character order id, so deriving it from the layout is also easier to follow. Since the order id is encoded before allocation, auto-expand is no longer needed.

The second weakness is that encoding writes to the message. getBytes assigns the result of defaultString back to the orderId field, so a message whose order id is null before the call reports an empty string afterwards. A method that returns bytes should not alter what getOrderId says. The null still has to become a zero length prefix on the wire, so I keep defaultString but apply it only to the value being encoded. This is a visible difference for any code that reads the order id after encoding and relies on the empty string; whether such code exists still has to be checked, and the requirement states the difference openly.

The third weakness is in valueOf, which assigns fields as it goes. If the buffer holds only the taxi id and the caller id, 36 bytes, the present lines store both and then the read of the reason byte fails with a BufferUnderflowException. The object ends up with a new taxi id and caller next to the old reason, result and order id, a mixture that was never sent by anyone. The same happens when the prefix promises more order id bytes than remain: by then four fields are already replaced.

The cure is to read everything into locals first and assign only once the last read has succeeded. With the same 36 bytes the exception is still a BufferUnderflowException from the same read, but all five fields keep their earlier values. I do not wrap the exception in another type, since a decoder further up may well catch that one. The buffer position still moves forward as far as reading got; rewinding it would be a different promise, and probably one for the code that owns the buffer.

I considered cutting a long order id to 255 bytes instead of refusing it. That would keep the frame consistent but still send an id that names the wrong order, which is the very harm I want to avoid. Widening the prefix to two bytes would change the protocol for every peer, so that is out as well. Refusing is the one answer that is both honest and compatible, and it matches the way the caller id is already handled, down to the exception type.

I also considered checking the limit in setOrderId or the constructor. The limit belongs to the encoded form, though, and the caller id is likewise checked only on encoding, so an early check would make two similar fields behave differently. It would also make plain assignment throw where it does not today. I therefore leave the setter's behaviour as it is and say in its comment where the limit applies and what null means.

The check counts encoded bytes rather than characters, because the prefix counts bytes. At the boundary, 255 bytes pass: the prefix byte is then -1 as a signed Java byte and is read back as 255 by getUnsigned. At 256 bytes the present cast yields 0, so the receiver would see an empty order id, and the new check refuses it. An empty order id goes on producing a 39-byte body with a zero prefix.

One ordering detail is worth knowing. The order id is now encoded ahead of the reason byte, because its length determines the allocation. A message that has both a null cancelReason and an overlong order id therefore fails with the IllegalStateException rather than the NullPointerException. With a null reason alone the NullPointerException remains, since that write is untouched. Both are failures for a message that cannot be sent, so I accept the difference.

For the structure, the numbers 32, 39 and 255 become named constants next to the fields, with the head length spelled out as a sum so that it can be compared with the layout. Encoding the order id with its limit gets a small private method, and reading a run of Latin-1 bytes gets another, because valueOf does exactly that twice. The class comment gains the limit and the two guarantees, so that a reader knows what to expect without working through both methods.

A test should pin the wire format first: a message with a 32-character caller id and order id "A12" must give 42 bytes with a prefix of 3 at index 38, and decoding them must restore all five fields. It should then cover order ids of 255 and 256 characters, one surviving a round trip and the other refused. A null order id must still be null after encoding and must decode as an empty string. Finally, a populated message given a body cut off at 36 bytes, and another cut inside the order id, must fail and keep every earlier value.

@@ -1,7 +1,10 @@
 /*
  * Response to a match cancellation carrying the taxi id, a 32-byte caller id, a cancel reason
  * byte, a result byte and a length-prefixed order id. getBytes and valueOf use the same order, and
- * the order id is the only variable-length part, so it sits last.
+ * the order id is the only variable-length part, so it sits last. Its length prefix is one unsigned
+ * byte, so an order id of more than 255 bytes cannot be sent and is refused by getBytes.
+ *
+ * Encoding never changes the message, and a decode that fails leaves every field as it was.
  */
 package com.fenbeto.taxioncall.communication.message.common.resp;
 
@@ -13,9 +16,16 @@
 
 public class CancelMatchRespMessage extends AbstractMessage {
 
+	/** 乘客标识的字节长度 */
+	private static final int CALLER_ID_LENGTH = 32;
+	/** 订单ID之前的固定长度: 设备号 + 乘客标识 + 取消原因 + 结果 + 订单ID长度 */
+	private static final int FIXED_LENGTH = 4 + CALLER_ID_LENGTH + 1 + 1 + 1;
+	/** 订单ID的最大字节长度, 长度前缀为一个无符号字节 */
+	private static final int MAX_ORDER_ID_LENGTH = 255;
+
 	/** 是否取消成功 */
 	private byte result = 1;
-	/** 订单ID */
+	/** 订单ID, 编码后最多255字节 */
 	private String orderId;
 	/** 出租车设备号 */
 	private	int    taxiDeviceId;
@@ -39,45 +49,75 @@
 		return -2147470846;
 	}
 
+	/**
+	 * Encodes the message without changing any of its fields.
+	 *
+	 * @throws IllegalStateException if callerId is not 32 characters long, or if orderId takes more
+	 *         than 255 bytes
+	 */
 	@Override
 	public byte[] getBytes() {
-		if (callerId == null || callerId.length() != 32) {
+		if (callerId == null || callerId.length() != CALLER_ID_LENGTH) {
 			throw new IllegalStateException("The length of callerId must be 32");
 		}
-		// The layout is 4+32+1+1+1 = 39 fixed bytes plus the order id. A three-character order id
-		// gives 42 bytes, past the 41-byte start, which auto-expand absorbs.
-		IoBuffer buf = IoBuffer.allocate(41);
-		buf.setAutoExpand(true);
+		// The order id is encoded first, because its length decides the size of the buffer.
+		byte[] orderIdBytes = encodeOrderId();
+		IoBuffer buf = IoBuffer.allocate(FIXED_LENGTH + orderIdBytes.length);
 		buf.putInt(taxiDeviceId);
 		buf.put(StringUtils.getBytesISO88591(callerId));
 		// cancelReason must be set before encoding; a null reason throws NullPointerException
 		// here.
 		buf.put(cancelReason.getByteValue());
 		buf.put(result);
-		// defaultString turns a null order id into an empty string and stores it back in the
-		// field, so it encodes as a zero length byte.
-		orderId = org.apache.commons.lang.StringUtils.defaultString(orderId);
-		byte[] bs = StringUtils.getBytesISO88591(orderId);
-		buf.put((byte) bs.length);
-		buf.put(bs);
+		// encodeOrderId keeps the length within 255, so the cast loses nothing that getUnsigned
+		// cannot restore.
+		buf.put((byte) orderIdBytes.length);
+		buf.put(orderIdBytes);
 		buf.flip();
-		bs = new byte[buf.remaining()];
+		byte[] bs = new byte[buf.remaining()];
 		buf.get(bs);
 		return bs;
 	}
 
+	/**
+	 * Encodes the order id and checks that its length fits the one-byte prefix. A null order id
+	 * gives an empty array; the field itself stays null.
+	 */
+	private byte[] encodeOrderId() {
+		byte[] bs = StringUtils.getBytesISO88591(
+				org.apache.commons.lang.StringUtils.defaultString(orderId));
+		if (bs.length > MAX_ORDER_ID_LENGTH) {
+			throw new IllegalStateException("The length of orderId must not exceed "
+					+ MAX_ORDER_ID_LENGTH + " but was " + bs.length);
+		}
+		return bs;
+	}
+
+	/**
+	 * Decodes the message. The fields are assigned only after the whole body has been read, so a
+	 * body that ends early leaves them unchanged. The buffer position is not restored.
+	 */
 	@Override
 	public void valueOf(IoBuffer buf) {
-		this.taxiDeviceId = buf.getInt();
-		byte[] bs = new byte[32];
+		int newTaxiDeviceId = buf.getInt();
+		String newCallerId = readText(buf, CALLER_ID_LENGTH);
+		CancelMatchReason newCancelReason = CancelMatchReason.valueOf(buf.get());
+		byte newResult = buf.get();
+		// The length is read unsigned, so the order id is 0 to 255 bytes long.
+		String newOrderId = readText(buf, buf.getUnsigned());
+
+		this.taxiDeviceId = newTaxiDeviceId;
+		this.callerId = newCallerId;
+		this.cancelReason = newCancelReason;
+		this.result = newResult;
+		this.orderId = newOrderId;
+	}
+
+	/** Reads the given number of bytes as ISO-8859-1 text. */
+	private static String readText(IoBuffer buf, int length) {
+		byte[] bs = new byte[length];
 		buf.get(bs);
-		this.callerId = StringUtils.newStringISO88591(bs);
-		cancelReason = CancelMatchReason.valueOf(buf.get());
-		this.result = buf.get();
-		// The length is read unsigned, so the order id is 0 to 255 bytes long.
-		bs = new byte[buf.getUnsigned()];
-		buf.get(bs);
-		this.orderId = StringUtils.newStringISO88591(bs);
+		return StringUtils.newStringISO88591(bs);
 	}
 	
 	public byte getResult() {
@@ -88,6 +128,10 @@
 		return orderId;
 	}
 
+	/**
+	 * Null is allowed and is sent as an empty order id. The limit of 255 bytes is checked by
+	 * getBytes, not here.
+	 */
 	public void setOrderId(String orderId) {
 		this.orderId = orderId;
 	}
